A dialog can be given its own button text colours through CustomThemeProperties, but those colours only show up when the injected colour provider happens to have colours of its own. If the provider has none, the colours the caller asked for are silently dropped and the buttons keep the theme's look. Colours set for one dialog should appear on its buttons whether or not the provider has any. Dialogs without custom properties, and the ripple styling, should behave as they do today, and the comments describing the button styling should match the result.

The on-show listener decides everything about button styling behind one condition, `buttonColorProvider.get() != null`. Only inside that branch does it read the `extra_dialog_custom_theme_properties` parcelable from the arguments and apply the positive and negative text colours it carries. When the provider returns null, the listener does nothing at all, so the custom properties are never even looked up.

That ordering is wrong for the custom colours, because they owe nothing to the provider. `positiveButtonTextColour()` and `negativeButtonTextColour()` come from the properties object, and `applyButtonTextColor` takes a plain `Integer`. The provider is really needed for two other things: the fallback call to `AlertDialogThemerKt.setPositiveAndNegativeTextColors`, and the two `RippleHelper.applyRippleBackground` calls, all of which take its result as an argument. One guard covers three actions, of which only two depend on what it checks.

Take a dialog whose properties hold a positive colour of 0xFFCC0000 and a negative colour of null, with a provider that returns null. Today the outer condition is false, so the positive button keeps the theme's text colour and the red is lost without any sign. With the new flow the properties are read first, the positive button gets 0xFFCC0000, and the negative button keeps its theme colour because `applyButtonTextColor` skips a null colour. No ripple is applied in either case, since there are no provider colours to build it from.

Now take the same properties with a provider that does return colours. Today the positive text becomes 0xFFCC0000, the negative text stays at the theme colour, and both buttons get a ripple from the provider. The new flow gives the same result, in the same order: text colours first, ripples second. With no properties and a provider that has colours, the themer call and both ripples still run; with neither, the buttons are left alone, as they are now.

I want the two decisions separated, so I put the text colours and the ripples into two private methods, each with only the condition it needs. `applyButtonTextColors` asks first whether there are custom properties, and only in their absence whether the provider has colours. `applyButtonRipples` asks only about the provider. The listener then casts the dialog once, reads the parcelable and calls both. I could keep it all inline by moving the outer condition inward, but the provider check would then appear twice in nested branches of a lambda, and the mixing of concerns that caused the fault would remain easy to reintroduce.

Another way would be to derive a ripple from the custom text colours when the provider has none. I leave that out. The present code deliberately uses provider colours for ripples even when custom text colours are given, and `applyRippleBackground` receives the provider's result, not a single colour. Inventing a ripple colour would be a new visual decision rather than a repair. I also do not fill a null custom colour from the provider: the comment on `applyButtonTextColor` states that null leaves the theme colour in place, and callers may count on that.

The provider is still asked through `get()` at the moment of use, once for the check and again for each call, just as the listener does today. I keep that pattern rather than storing the result. The parcelable is also still read when the dialog is shown, so nothing moves to an earlier point in the dialog's life. That matters because the buttons are only looked up once the dialog is shown, and both new methods are called from the listener alone.

Three comments need attention. The one on `buttonColorProvider` says a null result turns off all button colouring, which stops being true; it has to say that custom text colours still apply. The class comment describes the choice between properties and provider loosely, so I make it say that text colours from the properties do not depend on the provider and that ripples come only from it. The documentation of `showDialogWithProperties` is where a caller would look, so it should carry the same promise.

For callers the visible difference is confined to dialogs that pass properties while the provider returns null. Several dialogs in the program, such as the feedback and go-to-settings ones, go through `showDialog`, which passes null for the properties, so they take the fallback path and look the same as before. Any dialog that does pass properties was presumably meant to show them, though it is worth checking that no screen has come to rely on the colours being ignored.

A test should pin the four combinations of properties present or absent and provider null or not. The important one is properties present with a null provider: the positive button's current text colour must equal the custom value after the dialog is shown, and showing it must not throw. A second case should use properties with one null colour and assert that this button keeps its theme colour. The combination with both present guards the ripple, which must still be applied alongside the custom text.

@@ -3,8 +3,9 @@
  * showDialogWithProperties packs them into a Bundle, and onCreateDialog later reads that Bundle
  * back to configure an AlertDialog.Builder. Night mode is read once at creation and replaces any
  * stored theme with the dark alert theme. Button colors and ripples are applied from an on-show
- * listener. That listener uses per-dialog CustomThemeProperties when present and the injected
- * color provider otherwise. Subclasses react to button presses by overriding the three click
+ * listener. Text colors come from per-dialog CustomThemeProperties when present, whether or not
+ * the injected color provider has colors, and from that provider otherwise. Ripples only ever
+ * come from the provider. Subclasses react to button presses by overriding the three click
  * hooks, which do nothing by default.
  */
 package com.zennetec.mobilesky.ui.dialogs;
@@ -40,8 +41,8 @@
     @Inject
     LiveData<Boolean> nightMode;
     /**
-     * A null result from get() turns off all button coloring and ripple styling in the on-show
-     * listener.
+     * A null result from get() turns off the ripple styling and the default button coloring in the
+     * on-show listener. Text colors from CustomThemeProperties are still applied.
      */
     @Inject
     ThemeColorsProvider buttonColorProvider;
@@ -56,6 +57,30 @@
         }
     }
 
+    /**
+     * Custom properties win and do not depend on the provider having colors. Without them the
+     * provider colors are used, and when the provider has none the theme colors stay in place.
+     */
+    private void applyButtonTextColors(AlertDialog alertDialog, CustomThemeProperties customThemeProperties) {
+        if (customThemeProperties != null) {
+            applyButtonTextColor(alertDialog, DialogInterface.BUTTON_POSITIVE, customThemeProperties.positiveButtonTextColour());
+            applyButtonTextColor(alertDialog, DialogInterface.BUTTON_NEGATIVE, customThemeProperties.negativeButtonTextColour());
+        } else if (buttonColorProvider.get() != null) {
+            AlertDialogThemerKt.setPositiveAndNegativeTextColors(alertDialog, buttonColorProvider.get());
+        }
+    }
+
+    /**
+     * Ripples always use the provider colors, even when custom text colors were given, so without
+     * provider colors the buttons keep the background of their theme.
+     */
+    private void applyButtonRipples(AlertDialog alertDialog) {
+        if (buttonColorProvider.get() != null) {
+            RippleHelper.applyRippleBackground(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), buttonColorProvider.get());
+            RippleHelper.applyRippleBackground(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), buttonColorProvider.get());
+        }
+    }
+
     public void showDialog(String title, String message, String positiveButton, String negativeButton, int theme) {
         showDialogWithProperties(title, message, positiveButton, negativeButton, null, theme);
     }
@@ -64,6 +89,9 @@
      * Only non-null strings, a non-zero theme and non-null properties are stored, so absent values
      * have no key and onCreateDialog skips them. For example, theme 0 leaves THEME out, getInt
      * then returns 0, and the builder falls back to the context's default theme.
+     *
+     * The text colors in properties are applied to the positive and negative buttons even when
+     * the injected color provider has no colors. A null color in them keeps the theme color.
      */
     public void showDialogWithProperties(String title, String message, String positiveButton, String negativeButton, CustomThemeProperties properties, int theme) {
         Bundle bundle = new Bundle();
@@ -145,19 +173,10 @@
         // The buttons are looked up only once the dialog is shown, when AlertDialog has built
         // them; styling them right after create() would find no button views.
         dialog.setOnShowListener(d -> {
-            if (buttonColorProvider.get() != null) {
-                CustomThemeProperties customThemeProperties = arguments.getParcelable("extra_dialog_custom_theme_properties");
-                if (customThemeProperties != null) {
-                    applyButtonTextColor((AlertDialog) d, DialogInterface.BUTTON_POSITIVE, customThemeProperties.positiveButtonTextColour());
-                    applyButtonTextColor((AlertDialog) d, DialogInterface.BUTTON_NEGATIVE, customThemeProperties.negativeButtonTextColour());
-                } else {
-                    AlertDialogThemerKt.setPositiveAndNegativeTextColors((AlertDialog) d, buttonColorProvider.get());
-                }
-                // Ripples use the provider colors on both paths, even when custom text colors were
-                // given.
-                RippleHelper.applyRippleBackground(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE), buttonColorProvider.get());
-                RippleHelper.applyRippleBackground(((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE), buttonColorProvider.get());
-            }
+            AlertDialog alertDialog = (AlertDialog) d;
+            CustomThemeProperties customThemeProperties = arguments.getParcelable("extra_dialog_custom_theme_properties");
+            applyButtonTextColors(alertDialog, customThemeProperties);
+            applyButtonRipples(alertDialog);
         });
         return dialog;
     }
